The bookmark query handler repeats the same plumbing in several places. Each of the three start methods builds its worker message by hand, line for line the same. The worker's insert and delete jobs each acquire the provider client, run the batch and catch the same exceptions with the same logging. The query job has a separate branch for every vendor history uri, each doing the same swap. Because of this, every new job or browser uri means copying boilerplate and risking a slip. I want this shared work written once, with every query, insert, delete and callback behaving exactly as it does today.

The handler has a simple contract. A start method wraps a job in a BookmarkOperation and posts it to the shared worker looper, with arg1 naming the job. The worker does the provider work and posts the same operation back. The repetition sits on both sides of that exchange, and I want to remove it without touching the contract.

On the posting side, startQuery, startAdd and startDelete each do the same five things. They obtain a message from workerHandler, set arg1 to a local token, set op.replyTo to this, put the operation in obj and send it. Only the token and the fields specific to the job differ. I plan to move the common part into one private method that takes the job number and the operation, sets replyTo and arg1, and sends. Each start method then fills in only its own fields. The numbers 0, 1 and 2 still appear at the call sites, so the worker's switch and the reply's switch in handleMessage read the same as before.

startQuery needs one detail kept. It stores currentUri and currentType after the message is sent, not before. The worker also overwrites currentUri with the resolved uri, so moving the assignment could change which value requery later sees. I keep the post first and the two assignments after it. startAdd keeps its early return for an empty list ahead of any posting, so an empty list still gets no onInsertComplete. startDelete only sets ids.

In the worker, the query job resolves the uri in a chain of four branches. CHROME_URI gets a history or bookmarks path segment. Each of asusHistoryUri, htcHistoryUri and sbrowserHistoryUri either stays as it is for type 0 or becomes its matching bookmarks uri. The three vendor branches differ only in which pair of uris they compare and return. I plan to replace them with a small static lookup that maps a vendor history uri to its bookmarks uri, returning null for any other uri. The query job calls it only when the type is not 0. The Chrome branch stays separate because it appends a segment instead of swapping one uri for another.

Take the htc history uri with type 1 as an example. Today the third branch matches and op.uri becomes BookmarkUtil.HTC_URI. With the lookup, type 1 is not 0, the lookup returns HTC_URI and op.uri takes it. With type 0, today's branch reassigns op.uri to the history uri it already equals. The new code simply leaves it alone. Either way the value is the same, and Uri compares by value, so currentUri, the query and the uri handed to onQueryComplete all match. A uri that appears in none of the tables, such as the bookmark provider's own uri, passes through unchanged both today and afterwards.

The selection logic just above that chain is a separate concern and I leave it alone. It adds bookmark = 0 or bookmark = 1 only for the platform bookmarks uri and CHROME_URI.

The insert and delete jobs share the heaviest duplication. Each one calls acquireProviderClient on the bookmark provider uri, calls applyBatch against BookmarkProvider.authority, and catches RemoteException and OperationApplicationException with a Log.d line. Only the message text differs between the two. I plan a helper inside OperationHandler that acquires the client, applies the batch and returns the results. On either of those two exceptions it logs with the given text and returns null. It has to be an instance method because a non-static inner class cannot hold a static one, and it reaches acquireProviderClient through the outer class as before.

One difference between the two jobs has to survive. The insert job also catches IllegalArgumentException, and the delete job does not. I could widen the helper to catch it for both, but then a bad delete batch would be logged and swallowed where today it escapes the worker's handleMessage. That would be a change in behaviour, not a cleanup. So the insert job keeps its own try block around the helper call, catching only IllegalArgumentException with the same message. A null result from the helper then means the batch failed, exactly as the old catch blocks meant it.

The order of acquiring changes slightly. The client is now acquired just before the batch runs instead of before the operation list is built. Building the list is probably pure, with BookmarkDbHelper.toInsertOperation and ContentProviderOperation.newDelete only assembling objects. Since acquireProviderClient does its work only once for the whole process, this should not be noticeable. It still has to be checked that toInsertOperation does not rely on the client already being held.

The results handling keeps its meaning. For an insert of three items that returns three results, op.result becomes results[0].uri and op.ids stays as it was. If the batch throws, op.result stays null. For a delete of ids 4 and 9 where the batch returns one result, op.ids becomes null and onDeleteComplete sees null. If the batch returns two results, the same array goes back. If the batch throws RemoteException, the helper returns null, op.ids is left as passed in, and the callback gets the original array, matching today. The delete job no longer needs the shared count variable and compares results.length directly, so the variables at switch scope stay free of clashes.

The update job, case 3, has no start method that posts it and no duplicate, so I leave it as it is. The class comments stay accurate: each start method still packs an operation whose arg1 picks the job. The comment about the first insert or delete acquiring the client moves into the helper with the call.

A test should post a query for each vendor history uri with type 0 and type 1 and check the uri given to onQueryComplete. It should also check that the Chrome uri gains the history or bookmarks segment. A delete whose batch returns fewer results should report null ids. An insert should report the first row's uri and the type rule where -1 maps to bookmarkType. An empty startAdd should produce no callback at all.

@@ -97,20 +97,25 @@
      * stored right after posting, and the worker later replaces currentUri with the resolved uri.
      */
     public void startQuery(Uri uri, String[] projection, int type) {
-        int token = 0;
-        Message msg = workerHandler.obtainMessage();
-        msg.arg1 = token;
-
         BookmarkOperation op = new BookmarkOperation();
-        op.replyTo = this;
         op.uri = uri;
         op.projection = projection;
         op.type = type;
-
+        postOperation(0, op);
+        currentUri = uri;
+        currentType = type;
+    }
+
+    /**
+     * Sends op to the worker with arg1 set to the job (0 query, 1 insert, 2 delete) and makes this
+     * handler the target of the reply.
+     */
+    private void postOperation(int event, BookmarkOperation op) {
+        op.replyTo = this;
+        Message msg = workerHandler.obtainMessage();
+        msg.arg1 = event;
         msg.obj = op;
         workerHandler.sendMessage(msg);
-        currentUri = uri;
-        currentType = type;
     }
 
     /**
@@ -121,18 +126,10 @@
         if (items.size() == 0) {
             return;
         }
-        int token;
-        token = 1;
-        Message msg = workerHandler.obtainMessage();
-        msg.arg1 = token;
-
         BookmarkOperation op = new BookmarkOperation();
-        op.replyTo = this;
         op.items = items;
         op.type = type;
-
-        msg.obj = op;
-        workerHandler.sendMessage(msg);
+        postOperation(1, op);
     }
 
     /**
@@ -140,17 +137,9 @@
      * unless the batch returned a different number of results, in which case it is null.
      */
     public void startDelete(long[] ids) {
-        int token;
-        token = 2;
-        Message msg = workerHandler.obtainMessage();
-        msg.arg1 = token;
-
         BookmarkOperation op = new BookmarkOperation();
-        op.replyTo = this;
         op.ids = ids;
-
-        msg.obj = op;
-        workerHandler.sendMessage(msg);
+        postOperation(2, op);
     }
 
     private void requery() {
@@ -251,12 +240,11 @@
                         // /bookmarks, with selection bookmark = 1.
                         if (BookmarkUtil.CHROME_URI.equals(op.uri)) {
                             op.uri = Uri.withAppendedPath(op.uri, op.type == 0 ? "history" : "bookmarks");
-                        } else if (BrowserProviders.asusHistoryUri.equals(op.uri)) {
-                            op.uri = op.type == 0 ? BrowserProviders.asusHistoryUri : BookmarkUtil.ASUS_URI;
-                        } else if (BrowserProviders.htcHistoryUri.equals(op.uri)) {
-                            op.uri = op.type == 0 ? BrowserProviders.htcHistoryUri : BookmarkUtil.HTC_URI;
-                        } else if (BrowserProviders.sbrowserHistoryUri.equals(op.uri)) {
-                            op.uri = op.type == 0 ? BrowserProviders.sbrowserHistoryUri : BookmarkUtil.SBROWSER_URI;
+                        } else if (op.type != 0) {
+                            Uri bookmarksUri = bookmarksUriFor(op.uri);
+                            if (bookmarksUri != null) {
+                                op.uri = bookmarksUri;
+                            }
                         }
                         // Stores the resolved uri for the next requery.
                         currentUri = op.uri;
@@ -278,9 +266,6 @@
                     break;
                 case 1:
                     ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-                    // The first insert or delete acquires a provider client for the bookmark
-                    // provider, once.
-                    BookmarkQueryHandler.acquireProviderClient(BookmarkProvider.bookmarkUri);
                     ArrayList<BookmarkItem> items = op.items;
                     // One insert operation per item, all applied in a single batch against
                     // BookmarkProvider.authority.
@@ -289,21 +274,19 @@
                     }
                     int count = 0;
                     try {
-                        ContentProviderResult[] results = resolver.applyBatch(BookmarkProvider.authority, ops);
-                        count = results.length;
-                        // Only the first row's uri is reported: three items give three results,
-                        // and results[0].uri goes to onInsertComplete. If the batch throws, result
-                        // stays null.
-                        if (count > 0) {
-                            op.result = results[0].uri;
-                        }
-                        if (count != items.size()) {
-                            op.ids = null;
-                        }
-                    } catch (RemoteException e) {
-                        Log.d("AppLock.bookmark", "Failed to add bookmark", e);
-                    } catch (OperationApplicationException e) {
-                        Log.d("AppLock.bookmark", "Failed to add bookmark", e);
+                        ContentProviderResult[] results = applyBookmarkBatch(resolver, ops, "Failed to add bookmark");
+                        if (results != null) {
+                            count = results.length;
+                            // Only the first row's uri is reported: three items give three
+                            // results, and results[0].uri goes to onInsertComplete. If the batch
+                            // throws, result stays null.
+                            if (count > 0) {
+                                op.result = results[0].uri;
+                            }
+                            if (count != items.size()) {
+                                op.ids = null;
+                            }
+                        }
                     } catch (IllegalArgumentException e) {
                         Log.d("AppLock.bookmark", "Failed to add bookmark", e);
                     }
@@ -312,7 +295,6 @@
                     break;
                 case 2:
                     ops = new ArrayList<ContentProviderOperation>();
-                    BookmarkQueryHandler.acquireProviderClient(BookmarkProvider.bookmarkUri);
                     long[] ids = op.ids;
                     // Each id becomes its own delete with an _id = ? selection, so ids must not be
                     // null.
@@ -320,18 +302,11 @@
                         ops.add(ContentProviderOperation.newDelete(BookmarkProvider.bookmarkUri)
                                 .withSelection("_id = ?", new String[]{"" + ids[i]}).build());
                     }
-                    try {
-                        ContentProviderResult[] results = resolver.applyBatch(BookmarkProvider.authority, ops);
-                        count = results.length;
-                        // A mismatched result count sets ids to null, and the callback sees that.
-                        // A caught exception leaves ids as they were passed in.
-                        if (count != ids.length) {
-                            op.ids = null;
-                        }
-                    } catch (RemoteException e) {
-                        Log.d("AppLock.bookmark", "Failed to delete bookmark", e);
-                    } catch (OperationApplicationException e) {
-                        Log.d("AppLock.bookmark", "Failed to delete bookmark", e);
+                    ContentProviderResult[] results = applyBookmarkBatch(resolver, ops, "Failed to delete bookmark");
+                    // A mismatched result count sets ids to null, and the callback sees that.
+                    // A caught exception leaves ids as they were passed in.
+                    if (results != null && results.length != ids.length) {
+                        op.ids = null;
                     }
                     break;
                 case 3:
@@ -360,6 +335,42 @@
             reply.arg1 = msg.arg1;
             reply.sendToTarget();
         }
+
+        /**
+         * Applies ops against BookmarkProvider.authority. Returns null after logging failure when
+         * the batch throws RemoteException or OperationApplicationException.
+         */
+        private ContentProviderResult[] applyBookmarkBatch(ContentResolver resolver,
+                ArrayList<ContentProviderOperation> ops, String failure) {
+            // The first insert or delete acquires a provider client for the bookmark provider,
+            // once.
+            BookmarkQueryHandler.acquireProviderClient(BookmarkProvider.bookmarkUri);
+            try {
+                return resolver.applyBatch(BookmarkProvider.authority, ops);
+            } catch (RemoteException e) {
+                Log.d("AppLock.bookmark", failure, e);
+            } catch (OperationApplicationException e) {
+                Log.d("AppLock.bookmark", failure, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bookmarks uri matching one of the three vendor history uris, or null for any
+     * other uri.
+     */
+    private static Uri bookmarksUriFor(Uri historyUri) {
+        if (BrowserProviders.asusHistoryUri.equals(historyUri)) {
+            return BookmarkUtil.ASUS_URI;
+        }
+        if (BrowserProviders.htcHistoryUri.equals(historyUri)) {
+            return BookmarkUtil.HTC_URI;
+        }
+        if (BrowserProviders.sbrowserHistoryUri.equals(historyUri)) {
+            return BookmarkUtil.SBROWSER_URI;
+        }
+        return null;
     }
 
     /**
